Several server handlers repeat the same walk over the online player list, copied inline. One copy resends progress to every online player. It appears in SetLab, DeleteTree and twice in tree saving. The other marks every research station that someone currently has open, so it resends its state. It appears in SetMachine and SetDefs. The copies differ only in bracing and comments, so a future fix to one can easily miss the others.

Each of these two jobs should be written once and shared by every handler that needs it. Packets, their order, their count and the player-visible behaviour must not change.

Two small loops over `sp.method_5682().method_3760().method_14571()` are copied across the server handlers.

The first is `for (class_3222 o : ...) syncProgress(o);`. It sits in SetLab after the settings are saved and synced, and in DeleteTree after pins are purged. It also appears twice in `handleSaveTree`: once guarded by `tasksEdited` and once inside the `!removed.isEmpty()` block.

The second loop checks whether each online player's `field_7512` is a `ResearchMenu`. If so, it looks up the block entity at `mm.getPos()` in that player's world and calls `markSync()` when the result is a `ResearchStationBE`. SetMachine writes it without braces. SetDefs writes it with braces around the body. The logic is identical.

Nothing is broken today. The cost is maintenance. These loops express two concepts the file already thinks in: "resend progress to everyone" and "refresh the stations people are looking at". The file names the matching concepts for settings and trees, `syncSettingsToAll` and `syncTreesToAll`, but progress has no equivalent.

If the station lookup ever needs to change, that change has to be found and made in two places. One likely example is skipping `ResearchMenu.PORTABLE_POS`, or checking the world differently. The same applies to the progress loop if it ever needs batching or a per-player guard like the one `flushProgress` has. It would have to change in four places, which is exactly where copies drift apart.

I plan to add two private static helpers next to `syncTreesToAll`. The first takes a `MinecraftServer` and calls `syncProgress` for each entry of `server.method_3760().method_14571()`. The second takes a `MinecraftServer` and runs the station-marking loop.

Both take the server rather than the sending player. The loops never use the sender except to reach the server, and a server parameter makes the helpers usable from paths that have no sender.

I am keeping them private. The other files that resend progress to everyone already use `forEach(ModNetwork::syncProgress)` on their own lists. Widening the public surface is not what this task is about.

I considered a more general helper taking a `Consumer<class_3222>` that would also absorb the SetSettings loops. Those loops call `m.onModeChanged()` and `TeamService.sync(o)`. A consumer helper would mostly turn each loop into a lambda without naming anything, and the call sites would read no better. Two named helpers remove the real duplication and make each call site say what it does. I am also leaving `queueProgress` out of this. Switching these handlers from direct sync to queued sync would change timing, and that is a behaviour change the task rules out.

Order and count must be preserved exactly.

- **SetMachine** marks stations before `ServerSettings.save()` and then calls `syncSettingsToAll()`. The helper call stays in that spot.
- **SetDefs** saves both definition lists first, then marks stations, then syncs settings. That order is kept too.
- **handleSaveTree** syncs progress twice when both tasks were edited and nodes were removed. The comment there documents this. I am not collapsing it into one call, because that would change how many packets players receive. With three players online, `tasksEdited` true and `removed` equal to `[b]`, the code makes six `syncProgress` calls today and will still make six. With `tasksEdited` false and `removed` empty it makes none in either version, and only `syncTreesToAll` runs.

Failure behaviour is also unchanged. Inside the inline loops, an exception from `syncProgress` for one player stops the loop and propagates to the `work` wrapper, which logs it. The helper is the same plain loop, so the exception still escapes it, still reaches `work`, and the remaining players are still skipped. I am deliberately not adding a per-player try like the one in `flushProgress`. That would be a behaviour change dressed up as a refactor.

For the station helper, take an example with two online players. Player A has a `ResearchMenu` open for a station block, and player B has no menu open. Today only A's station gets `markSync()`; B is skipped because `field_7512` fails the instanceof check. The helper keeps the same two conditions in the same order, so the outcome is the same.

Now take a player with the portable menu open. Their `mm.getPos()` is `ResearchMenu.PORTABLE_POS`. Whatever `method_8321` returns there today is what it returns through the helper, since the expression is unchanged.

The comments at each call site mostly stay, because they still describe what happens. The SetMachine comment ("Stations that are open right now resend their state with the new limits") and the SetDefs comment still hold. So do the SetLab and DeleteTree comments about every online player's progress being resent. The helpers themselves each get a one-line comment in the file's style.

A test would pin down the observable counts. Saving a tree that both edits a task and removes a node should produce two progress syncs per online player. DeleteTree on an existing id should produce one per player, and on an unknown id none. SetDefs should mark only the stations of players who have a `ResearchMenu` open, and only after the definitions are saved.

@@ -251,10 +251,7 @@
                 ServerSettings.bufferMb = Math.max(0, Math.min(2_000_000_000, p.bufMb()));
                 ServerSettings.bufferSrc = Math.max(0, Math.min(2_000_000_000, p.bufSrc()));
                 // Stations that are open right now resend their state with the new limits.
-                for (class_3222 o : sp.method_5682().method_3760().method_14571())
-                    if (o.field_7512 instanceof ResearchMenu mm
-                            && o.method_37908().method_8321(mm.getPos()) instanceof ResearchStationBE be)
-                        be.markSync();
+                markOpenStations(sp.method_5682());
                 // Settings are persisted after open stations have been marked, then every player
                 // receives the new settings.
                 ServerSettings.save();
@@ -300,7 +297,7 @@
                 ServerSettings.save();
                 syncSettingsToAll();
                 // Every online player's progress is resent, not only the sender's.
-                for (class_3222 o : sp.method_5682().method_3760().method_14571()) syncProgress(o);
+                syncProgressToAll(sp.method_5682());
             }
         }));
 
@@ -313,11 +310,7 @@
                 SourceDefs.save();
                 // Stations that are open right now are marked to resend, since their currency and
                 // source definitions changed.
-                for (class_3222 o : sp.method_5682().method_3760().method_14571()) {
-                    if (o.field_7512 instanceof ResearchMenu mm
-                            && o.method_37908().method_8321(mm.getPos()) instanceof ResearchStationBE be)
-                        be.markSync();
-                }
+                markOpenStations(sp.method_5682());
                 syncSettingsToAll();
             }
         }));
@@ -440,7 +433,7 @@
                     syncTreesToAll();
                     // Every online player's progress is resent, since any of them may have held
                     // pins in the deleted tree.
-                    for (class_3222 o : sp.method_5682().method_3760().method_14571()) syncProgress(o);
+                    syncProgressToAll(sp.method_5682());
                 }
             }
         }));
@@ -541,6 +534,19 @@
 
     public static void syncTreesToAll() {
         Chunked.toAll(Chunked.K_TREES, TreeManager.toSyncTag());
+    }
+
+    // Resends progress to every online player, one syncProgress each, in player-list order.
+    private static void syncProgressToAll(MinecraftServer server) {
+        for (class_3222 o : server.method_3760().method_14571()) syncProgress(o);
+    }
+
+    // Marks the station behind every ResearchMenu an online player has open, so it resends its state.
+    private static void markOpenStations(MinecraftServer server) {
+        for (class_3222 o : server.method_3760().method_14571())
+            if (o.field_7512 instanceof ResearchMenu mm
+                    && o.method_37908().method_8321(mm.getPos()) instanceof ResearchStationBE be)
+                be.markSync();
     }
 
     /**
@@ -717,12 +723,12 @@
         // The tree is stored before any sync, so the claimed-node scan in syncProgress already
         // reads the new tree.
         TreeManager.put(incoming);
-        if (tasksEdited) for (class_3222 o : sp.method_5682().method_3760().method_14571()) syncProgress(o);
+        if (tasksEdited) syncProgressToAll(sp.method_5682());
         if (!removed.isEmpty()) {
             ProgressData.get(sp.method_5682()).purgeNodes(incoming.id, removed);
             // If tasks were edited and nodes removed in the same save, every player's progress is
             // sent twice.
-            for (class_3222 o : sp.method_5682().method_3760().method_14571()) syncProgress(o);
+            syncProgressToAll(sp.method_5682());
         }
         syncTreesToAll();
     }
